Most declarations in the UI shims spell out the full package path of each Compose type every time they mention it. In short members such as `placeAt`, `calculatePositionInParent` and the `LineHeightStyle` helpers, the paths take up more room than the logic and force signatures over several lines. A reader therefore struggles to see what each shim forwards to. Please make these declarations read by simple type name, while the Saver aliases keep their full paths because they serve as a lookup table. Names, signatures and behaviour must stay the same for Kotlin and Java callers.

The job of these shims is to tie one name to another: a declaration under a name from a copy, forwarding to something in the Compose libraries. A reader comes here to answer one question, namely what a given shim stands for. At the moment the answer is buried, because almost every declaration writes the library type with its whole package path, often twice in the same signature.

The clearest case is the override of `calculatePositionInParent` in `AlignmentLinesBase`. Its body does one thing: it passes `position.packedValue` to the abstract overload and wraps the resulting `Long` in an `Offset`. Yet the declaration takes four lines, and `androidx.compose.ui.geometry.Offset` appears in it three times: as the parameter type, as the return type and as the constructor call. The conversion from `Offset` to a packed `Long` and back is the only thing worth noticing, and it is the hardest part to find.

`LayoutNode` has the same problem. The two `placeAt` functions differ only in taking a `Long` or an `IntOffset`, and in how the layer block is typed. With the paths written out, the override needs one parameter per line, so the pair no longer looks like a pair. The three `LineHeightStyle` helpers repeat `androidx.compose.ui.text.style.LineHeightStyle` in the receiver and again in the body, which pushes the short lists of constants to the far end of the line.

The cause is simply that these types are not imported. The import section already brings in `Matrix` and `PlatformTextInputSession` from the same libraries, so the file follows two conventions at once. I want the declarations with a body or a signature of their own to follow the import convention throughout.

I considered doing the same for the Saver aliases and decided against it. A line such as `typealias LinkStyles = androidx.compose.ui.text.TextLinkStyles` is an entry in a table, and the full path on the right is the information the reader is looking for. Moving the path into the import section would split each entry in two. I put a short comment above that group that says the full names are deliberate, so that the difference does not look like an oversight.

Another option would be a star import per package, which would keep the import section short. I reject it because an explicit import takes precedence over declarations in the same package, whereas a star import does not. This package consists of invented names, and another source in it could well declare something that shares a simple name with a library type. With explicit imports, the simple name in a signature always means the library type that the import names.

The opposite clash also needs checking: no import may introduce a simple name that is declared here. The classes in question are `IntMapper`, `LayoutMeasurer`, `LayoutNode` and `AlignmentLinesBase`. Compose has a class of its own called `LayoutNode`, so that is the name to watch. None of the signatures needs the library's class, so I do not import it, and `LayoutNode` keeps meaning the abstract class over `Placeable`. The imports I do need are `Placeable`, `Measurable`, `IntrinsicMeasurable`, `AlignmentLines` and similar names, and they are all distinct from those four.

Inside the extension functions, a simple name is also looked up through the implicit receiver. In `Linearity`, for example, the receiver is `TextMotion.Companion`, and the body refers to `TextMotion.Linearity`. The qualifier `TextMotion` resolves to the imported class, and `Linearity` is then found as its nested class, just as it is with the full path. The function that is itself called `Linearity` does not interfere, because `with` receives a qualified expression and not a call.

Some names stand for both a type and a function, and these deserve a second look. `GridItemSpan(lineSpan)` is a call, and an import by name covers the function as well as the class. The same holds for `IntSize`, which is built from two `Int` values, and for `Offset`, which is built from a packed `Long`. The argument types do not change, so overload resolution picks the same target as it does today.

Several of the node types, such as `AlignmentLinesOwner`, `NodeCoordinator` and `LookaheadDelegate`, are probably internal to the ui module. The existing imports already include classes from `androidx.compose.foundation.text.input.internal`, so importing internal library types is an accepted practice here. The suppressions that make it possible have to cover import directives as well as uses, and the existing imports suggest that they do. A compile is the check that settles it.

The binary surface must not move, since Java code depends on it. `ObserverAdapter` extends `AlignmentLinesBase` and calls its static `position` and `measureResult`, while `IntrinsicSizing` has a class that extends `LayoutNode` and calls `setMeasuredSize` with a packed `Long`. An import affects only how the source is resolved, so the parameter types, the return types and the `@JvmStatic` members all stay as they are. I also keep every parameter name and the order of parameters, including the unused `marker` in the constructor.

A concrete value shows that nothing moves at run time. Suppose a subclass calls `setMeasuredSize(858993459250L)`, which is 200 in the high 32 bits and 50 in the low 32 bits. Today `size shr 32` gives 200 and `size.toInt()` gives 50, so `measuredSize` becomes an `IntSize` of 200 by 50. With the simple name, the expression is the same two conversions passed to the same `IntSize` function, and the result is again 200 by 50. Likewise, `itemSpan(3)` still returns `GridItemSpan(3)`.

While the signatures are getting shorter, I join those that now fit on fewer lines, such as the `placeAt` override and `measureResult`. I leave the helper bodies alone: `Flags` and `Variant` still search the same constants in the same order with `first`, and they still throw when no constant carries the given value. `unmatchedBranch` has the same qualified form with the program's own `Errors` type, so it gets an import too. Otherwise it would remain the one odd line between `NONE` and `itemSpan`.

No new test case is called for, because there is no new behaviour to pin down. What matters is that both the Kotlin sources and the Java subclasses compile unchanged against these bases. The existing test that wraps a child in `IntMapper` and passes it to `IntrinsicSizing.ConstrainedMeasurable` must also still build and pass. If an import picked up the wrong type, it would most likely show up as a compile error in an override or in one of the Java classes, not as a silent difference.

@@ -8,15 +8,36 @@
 // libraries (javap on the 1.9.4 jars); each group says which copy it serves.
 
 import android.view.View
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.text.handwriting.isStylusHandwritingSupported
 import androidx.compose.foundation.text.input.internal.LegacyPlatformTextInputServiceAdapter
 import androidx.compose.foundation.text.input.internal.LegacyTextInputMethodRequest
 import androidx.compose.foundation.text.input.internal.InputMethodManagerImpl
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.node.AlignmentLines
+import androidx.compose.ui.node.AlignmentLinesOwner
+import androidx.compose.ui.node.LookaheadDelegate
+import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.ui.platform.PlatformTextInputSession
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextMotion
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch as launchBlock
+import unnamed.Errors
 import unnamed.InitialSetup
 import unnamed.KeyboardShowCollector
 import unnamed.KeyboardTargetImpl
@@ -62,6 +83,8 @@
 // 12 EmojiSupportMatch, 13 LineBreak, 14 TextMotion, 15 TextMotion.Linearity), 16 foundation's ScrollState.Saver
 // restore, 17 a scrollable's canDrag check over the pointer type (judged), 18-28 the app's grid span and
 // "see-all-" key lambdas.
+// These aliases spell out the full library names on purpose: they are the lookup table from the copy's names to the
+// served types. The declarations after them use imports.
 typealias TextStringHolder = androidx.compose.ui.text.intl.Locale
 typealias LinkStyles = androidx.compose.ui.text.TextLinkStyles
 typealias VerbatimTtsValue = androidx.compose.ui.text.VerbatimTtsAnnotation
@@ -91,31 +114,28 @@
 enum class AnnotationType { Paragraph, Span, VerbatimTts, Url, Link, Clickable, String }
 
 /** AnnotatedString.Range(item, start, end, tag), as the R8-named AnnotatedString.b. */
-fun <T : Any> androidx.compose.ui.text.AnnotatedString.Companion.b(item: T, start: Int, end: Int, tag: String) =
-    androidx.compose.ui.text.AnnotatedString.Range(item, start, end, tag)
+fun <T : Any> AnnotatedString.Companion.b(item: T, start: Int, end: Int, tag: String) =
+    AnnotatedString.Range(item, start, end, tag)
 
 /** LineHeightStyle's Alignment / Trim / Mode from their packed values (Trim's and Mode's constructors are private). */
-fun androidx.compose.ui.text.style.LineHeightStyle.Companion.Fraction(topRatio: Float) =
-    androidx.compose.ui.text.style.LineHeightStyle.Alignment(topRatio)
-fun androidx.compose.ui.text.style.LineHeightStyle.Companion.Flags(value: Int) =
-    with(androidx.compose.ui.text.style.LineHeightStyle.Trim) { listOf(FirstLineTop, LastLineBottom, Both, None) }
-        .first { it.value == value }
-fun androidx.compose.ui.text.style.LineHeightStyle.Companion.Variant(value: Int) =
-    with(androidx.compose.ui.text.style.LineHeightStyle.Mode) { listOf(Fixed, Minimum) }.first { it.value == value }
+fun LineHeightStyle.Companion.Fraction(topRatio: Float) = LineHeightStyle.Alignment(topRatio)
+fun LineHeightStyle.Companion.Flags(value: Int) =
+    with(LineHeightStyle.Trim) { listOf(FirstLineTop, LastLineBottom, Both, None) }.first { it.value == value }
+fun LineHeightStyle.Companion.Variant(value: Int) =
+    with(LineHeightStyle.Mode) { listOf(Fixed, Minimum) }.first { it.value == value }
 
 /** TextMotion.Linearity from its packed value (the constructor is private). */
-fun androidx.compose.ui.text.style.TextMotion.Companion.Linearity(value: Int) =
-    with(androidx.compose.ui.text.style.TextMotion.Linearity) { listOf(Linear, FontHinting, None) }.first { it.value == value }
+fun TextMotion.Companion.Linearity(value: Int) =
+    with(TextMotion.Linearity) { listOf(Linear, FontHinting, None) }.first { it.value == value }
 
 /** The pointer type a scrollable does not drag with (the mouse). */
-val androidx.compose.ui.input.pointer.PointerType.Companion.NONE: Int get() = Mouse.value
+val PointerType.Companion.NONE: Int get() = Mouse.value
 
 /** What R8 leaves after an exhaustive when over an enum. */
-fun unnamed.Errors.unmatchedBranch(): Nothing = throw NoWhenBranchMatchedException()
+fun Errors.unmatchedBranch(): Nothing = throw NoWhenBranchMatchedException()
 
 /** An item spanning [lineSpan] lines of a lazy grid. */
-fun androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.itemSpan(lineSpan: Int) =
-    androidx.compose.foundation.lazy.grid.GridItemSpan(lineSpan)
+fun LazyGridItemSpanScope.itemSpan(lineSpan: Int) = GridItemSpan(lineSpan)
 
 object StringHelpers {
     /** The key [prefix] followed by [value], for example "see-all-3". */
@@ -126,7 +146,7 @@
 // can neither implement the mangled measure-BRTryo0 / placeAt-f8xVGno nor call setMeasuredSize-ozmzZPI, so these
 // bases take the packed Longs and pass them on.
 /** The measured child (ui's IntrinsicMeasurable) under the copy's names for its four intrinsic queries. */
-class IntMapper(private val measurable: androidx.compose.ui.layout.IntrinsicMeasurable) {
+class IntMapper(private val measurable: IntrinsicMeasurable) {
     fun toVariantIndex(width: Int): Int = measurable.minIntrinsicHeight(width)
     fun offsetOf(height: Int): Int = measurable.minIntrinsicWidth(height)
     fun valueAt(height: Int): Int = measurable.maxIntrinsicWidth(height)
@@ -135,44 +155,37 @@
 }
 
 /** ui's Measurable, measured with the Constraints' packed Long; getData is its parentData. */
-interface LayoutMeasurer : androidx.compose.ui.layout.Measurable {
-    fun measure(constraints: Long): androidx.compose.ui.layout.Placeable
-    override fun measure(constraints: androidx.compose.ui.unit.Constraints): androidx.compose.ui.layout.Placeable =
-        measure(constraints.value)
+interface LayoutMeasurer : Measurable {
+    fun measure(constraints: Long): Placeable
+    override fun measure(constraints: Constraints): Placeable = measure(constraints.value)
     fun getData(): Any?
     override val parentData: Any? get() = getData()
 }
 
 /** ui's Placeable: placeAt and the measured size on packed Longs, the alignment line query as minIntrinsicHeight. */
-abstract class LayoutNode : androidx.compose.ui.layout.Placeable() {
+abstract class LayoutNode : Placeable() {
     abstract fun placeAt(position: Long, zIndex: Float, layerBlock: Function1<*, *>?)
-    override fun placeAt(
-        position: androidx.compose.ui.unit.IntOffset,
-        zIndex: Float,
-        layerBlock: (androidx.compose.ui.graphics.GraphicsLayerScope.() -> Unit)?,
-    ) = placeAt(position.packedValue, zIndex, layerBlock)
+    override fun placeAt(position: IntOffset, zIndex: Float, layerBlock: (GraphicsLayerScope.() -> Unit)?) =
+        placeAt(position.packedValue, zIndex, layerBlock)
     protected fun setMeasuredSize(size: Long) {
-        measuredSize = androidx.compose.ui.unit.IntSize((size shr 32).toInt(), size.toInt())
+        measuredSize = IntSize((size shr 32).toInt(), size.toInt())
     }
-    abstract fun minIntrinsicHeight(alignmentLine: androidx.compose.ui.layout.AlignmentLine): Int
-    override fun get(alignmentLine: androidx.compose.ui.layout.AlignmentLine): Int = minIntrinsicHeight(alignmentLine)
+    abstract fun minIntrinsicHeight(alignmentLine: AlignmentLine): Int
+    override fun get(alignmentLine: AlignmentLine): Int = minIntrinsicHeight(alignmentLine)
 }
 
 // ObserverAdapter.java: ui's LookaheadAlignmentLines as a Java copy. AlignmentLines is ui-internal and sealed, and its
 // calculatePositionInParent is mangled (Offset), so this base takes the packed Offset; the copy's super(owner, null)
 // is the sealed class's constructor with its marker. position / measureResult are LookaheadDelegate members Java
 // cannot read (a private field behind a mangled getter, an internal getter).
-abstract class AlignmentLinesBase(owner: androidx.compose.ui.node.AlignmentLinesOwner, @Suppress("UNUSED_PARAMETER") marker: Any?) :
-    androidx.compose.ui.node.AlignmentLines(owner) {
-    abstract fun calculatePositionInParent(coordinator: androidx.compose.ui.node.NodeCoordinator, position: Long): Long
-    override fun androidx.compose.ui.node.NodeCoordinator.calculatePositionInParent(
-        position: androidx.compose.ui.geometry.Offset,
-    ): androidx.compose.ui.geometry.Offset =
-        androidx.compose.ui.geometry.Offset(calculatePositionInParent(this, position.packedValue))
+abstract class AlignmentLinesBase(owner: AlignmentLinesOwner, @Suppress("UNUSED_PARAMETER") marker: Any?) :
+    AlignmentLines(owner) {
+    abstract fun calculatePositionInParent(coordinator: NodeCoordinator, position: Long): Long
+    override fun NodeCoordinator.calculatePositionInParent(position: Offset): Offset =
+        Offset(calculatePositionInParent(this, position.packedValue))
 
     companion object {
-        @JvmStatic fun position(delegate: androidx.compose.ui.node.LookaheadDelegate): Long = delegate.position.packedValue
-        @JvmStatic fun measureResult(delegate: androidx.compose.ui.node.LookaheadDelegate): androidx.compose.ui.layout.MeasureResult =
-            delegate.measureResult
+        @JvmStatic fun position(delegate: LookaheadDelegate): Long = delegate.position.packedValue
+        @JvmStatic fun measureResult(delegate: LookaheadDelegate): MeasureResult = delegate.measureResult
     }
 }
